The engine tests only show that a wrong cut loses when it is the very first cut. Nothing checks that a mistake after some right cuts still loses. Nothing checks either that losing a replay leaves an earlier best score untouched. A wrong cut halfway through is the common way to fail a level, and a saved best should survive a later failure. Both cases need coverage.

The tests build levels from LevelTable. Each level's tile colours cycle through the first distinctColors palette entries, so neighbouring wires never share a colour. A level is won by submitting the grid's tiles in list order. The existing first test covers one kind of loss: right after play(second), it submits a fresh Tile with the colour of tiles.get(1). That is a wrong cut, because the wire expected first is tiles.get(0). The time-out loss is covered too. But the engine's step check is only exercised at step zero. If the engine only checked the first cut, those tests would still pass. The other tests also leave a gap around scores. They show that a lost level stores nothing when no score exists yet. They never show that a loss after a win leaves the stored best score alone.

I want a small helper beside win() that plays a level, makes a chosen number of right cuts, and then makes one wrong cut. The wrong wire gets the colour of tiles.get(rightCuts + 1) while the engine expects tiles.get(rightCuts). Those are neighbours in the cycle, so their colours differ. This is the same reasoning the existing test already relies on when it uses tiles.get(1) as a wrong first cut. With rightCuts equal to 0 the helper does exactly what that test does. I could have copied the inline Tile setup into a new test instead. The helper keeps the index choice in one place, and its comment says why that index is wrong.

Level 2 needs index rightCuts + 1 to exist. The levels test asserts that distinctColors is less than tileCount and that tileCount never falls from one level to the next. The "no neighbours alike" comment implies at least two colours. So level 1 has at least three tiles, and level 2 has at least as many. With rightCuts equal to 1 the wrong wire is index 2, which exists. The right cut is tiles.get(0) itself, the same object win() would submit.

The new test makes two checks. In a fresh setup, level 2 with one right cut and then a wire coloured like tiles.get(2) must end in DefaultState.LOSE, and getLevel(2) must stay null. Then the test wins level 2 with no delay, reads the best score, and repeats the same one-right-cut loss. The state must be LOSE again, and storedScore(2) must still equal that best.

Here is one example with the palette indexes c0, c1, c2 and three colours. Under the present tests, a level that fails at the second cut (c0 cut, then c2 where c1 is expected) is never tried. If the engine accepted any later wrong cut, nothing would fail. Under the new test, that run has to reach LOSE. If the engine overwrote the best with zero or some other value on that loss, the equality with the earlier best would break. No existing check is loosened or removed.

@@ -100,6 +100,17 @@
         for (Tile tile : config.grid.tiles) engine.submitStep(tile);
     }
 
+    /** Plays the level, makes rightCuts right cuts in order, then one wrong cut. */
+    private void loseAfter(LevelConfig config, int rightCuts) {
+        play(config);
+        for (int i = 0; i < rightCuts; i++) engine.submitStep(config.grid.tiles.get(i));
+        final Tile wrong = new Tile();
+        // The next wire expected is tiles[rightCuts]. Its neighbour tiles[rightCuts + 1] never has
+        // its colour, so a wire of that colour is a wrong cut.
+        wrong.color = config.grid.tiles.get(rightCuts + 1).color;
+        engine.submitStep(wrong);
+    }
+
     private long storedScore(long id) {
         return ScoreStorage.load(activity).getUser("").getLevel(id).getScore();
     }
@@ -153,6 +164,22 @@
         // After a worse win, the stored score is brought down to the limit, so a saved score is
         // never above it.
         assertEquals(config.limit, storedScore(2));
+    }
+
+    @Test
+    public void aWrongCutAfterRightOnesLoses_andKeepsTheStoredBest() {
+        final LevelConfig config = level(2);
+        // One right cut, then a wire of tiles[2]'s colour where tiles[1] is expected.
+        loseAfter(config, 1);
+        assertTrue(engine.hasState(DefaultState.LOSE));
+        assertNull(ScoreStorage.load(activity).getUser("").getLevel(2));
+
+        win(config, 0);
+        final long best = storedScore(2);
+        loseAfter(config, 1);
+        // Losing a replay neither wins nor touches the score the earlier win stored.
+        assertTrue(engine.hasState(DefaultState.LOSE));
+        assertEquals(best, storedScore(2));
     }
 
     @Test
